In the recorded-video list, each day's first row shows a date header, but nothing tells the user how many recordings fall under that day. To see whether a day has two clips or forty, the user has to scroll through the whole run of rows. The header of each day group should also show how many videos the group holds. Videos still being recorded count too. The count should update whenever the list reloads, including the automatic reloads while a recording is in progress. The row time labels, tap behaviour and the request to the server stay unchanged.

Today `getList` decodes each Base64 name, strips "video_" and ".avi", and builds `datafile` from the date fields. It records in `days` the index of the first entry of every run of equal neighbouring dates. When an entry has the same date as the previous one, the loop simply hits `continue` and nothing is recorded about it. On the main thread `days` becomes `sameDay`. In `getView`, a row whose position is in `sameDay` shows the `date` view with "dd <month> yyyy", and every other row hides it. So the header marks where a day starts, but the length of the run is thrown away the moment the loop skips an entry.

The information I need is exactly what the `continue` branch discards. The simplest place to count is inside that same loop: every time a run starts I also start a count of one, and every time an entry joins the current run I increment the last count before continuing. That gives a list of counts parallel to `days`, built on the worker thread alongside it. It keeps the existing rule that only neighbouring entries are merged. With dates A, A, B, A the positions stay 0, 2 and 3, and the counts become 2, 1 and 1. The header then reports the length of the run it actually heads, which is what the user sees below it.

I considered computing the count lazily in `getView` instead, by walking forward from the header position in `currentVideoList` until the date changes. That would repeat date splitting for every header on every redraw, on the main thread. It would also re-derive a rule that already lives in `getList`, and the two could drift apart. I also considered deriving the count from the gap between consecutive `sameDay` entries, since a run's length is the next start minus this start, or the list size minus this start for the last run. That works, but it leans on `sameDay` being sorted and on `currentVideoList` and `sameDay` always being swapped together. An explicit count list built in one pass is clearer and costs almost nothing.

The new list needs a home on the activity, next to `sameDay`, with the same discipline. It is filled off the main thread into a local final list. It is replaced whole on the main thread, in the same runnable that swaps `sameDay` and `currentVideoList`, and right before `notifyDataSetChanged`. Both runnables in `getList`, the one for a non-empty result and the one for an empty or failed result, must assign it. Otherwise a failed reload would leave stale counts paired with an empty `sameDay`. `onResume` resets `sameDay` to a fresh list, so it should reset the counts the same way to keep the pair consistent between visits.

In `getView`, the header row already computes `d` before it calls `date.setText(d)`. Inside the branch where `sameDay` contains the position, I look up the run index with `sameDay.indexOf(position)` and append " (N)" to `d`. Because `sameDay` holds run starts in increasing order and each position appears once, `indexOf` returns the run number, which is also the index into the count list. I guard the lookup with a size check against the count list. If the two ever disagreed, the header would fall back to the plain date rather than throwing on the main thread. Rows outside `sameDay` still hide the view. They still get `date.setText(d)` with the plain date, which is harmless because the view is gone. Since `setText` runs on every call, a recycled `convertView` never keeps a stale count.

For the wording, the file has no string resource for a video count, and `getView` already carries `@SuppressLint("SetTextI18n")`. A bare number in parentheses needs no translation, so I avoid inventing a plural resource. Recordings still marked ".tmp" are in `videos` and therefore in the run they belong to. Their name still splits into the same three leading date fields, so they are counted. That matches what the user sees, since those rows appear under the header with a progress label. Because `check` keeps calling `getList` every few seconds while a ".tmp" name remains, the count follows the list on each reload without any extra work.

Edge cases: a list with a single video gives `days` [0] and counts [1], so its header reads "(1)". An empty or failed response gives two empty lists, so no row exists and no header is drawn. The existing uncaught `ArrayIndexOutOfBoundsException` for a name with too few underscore fields happens before either list is touched for that entry. It aborts the worker thread as before, and I do not change that behaviour here. The first entry goes through the `days.isEmpty()` branch, which now adds both the index and a count of one. `datePrecedente` is still set after that branch, as now.

Take as an example three names that decode to "2024_05_01_10_00_00", "2024_05_01_11_00_00" and "2024_05_02_09_00_00". Today `sameDay` is [0, 2]. Row 0 shows the header "01 <month> 2024" and row 2 shows "02 <month> 2024", where <month> is the text from `Utility.parseMounth`, and row 1 hides its header. With the change, `sameDay` is still [0, 2] and the counts are [2, 1]. Row 0 shows "01 <month> 2024 (2)", row 2 shows "02 <month> 2024 (1)", and row 1 is unchanged. For dates A, A, B, A, the headers at positions 0, 2 and 3 read (2), (1) and (1).

A test should pin down the run counting independently of the view. It should check that the counts list always has the same size as `days`. It should check that the counts sum to the number of videos. It should check that non-adjacent equal dates stay separate runs with their own counts. A UI check should confirm two things: a recycled row that moves from a header position to a non-header position hides its date, and a row that moves to a different header shows that header's count rather than the previous one.

Nothing outside this screen depends on the new field. Other screens only start the activity by intent. The request body, the decoding of names, the click handling that rebuilds the file name for `streamActivity`, and the spinner logic all stay as they are.

@@ -81,6 +81,12 @@
      * main thread instead of editing it.
      */
     ArrayList<Integer> sameDay = new ArrayList<>();
+    /**
+     * Number of videos in each run of equal dates, in the same order as sameDay, so the entry at
+     * sameDay.indexOf(position) belongs to the header shown at that position. It is swapped in
+     * together with sameDay on the main thread.
+     */
+    ArrayList<Integer> sameDayCount = new ArrayList<>();
     Handler handler;
 
     /**
@@ -136,6 +142,7 @@
 
 
         sameDay = new ArrayList<>();
+        sameDayCount = new ArrayList<>();
         // A fresh adapter and listener are built on every resume, so the listener's isLoadedSpin
         // flag starts false each time.
         adapterSpinner =new SensorSpinnerAdapter();
@@ -415,6 +422,7 @@
         // Filled here, off the main thread, and swapped in on the main thread, where the adapter
         // reads them.
         final ArrayList<Integer> days = new ArrayList<>();
+        final ArrayList<Integer> dayCounts = new ArrayList<>();
         final ArrayList<String> videos = new ArrayList<>();
 
 
@@ -442,13 +450,18 @@
                         // ArrayIndexOutOfBoundsException here, which is not caught on this thread.
                         String datafile =text.split("_")[2]+"-"+text.split("_")[1]+"-"+text.split("_")[0];
                         // days (sameDay once swapped in) keeps the index of the first entry in each
-                        // run of equal dates.
+                        // run of equal dates, and dayCounts (sameDayCount) the length of that run.
                         // Only neighbouring entries are merged, so dates A, A, B, A give positions
-                        // 0, 2 and 3.
-                        if(days.isEmpty()) days.add(i);
+                        // 0, 2 and 3, with counts 2, 1 and 1.
+                        if(days.isEmpty()) { days.add(i); dayCounts.add(1); }
                         else {
-                            if(datafile.equals(datePrecedente)) continue;
+                            if(datafile.equals(datePrecedente)) {
+                                int last = dayCounts.size() - 1;
+                                dayCounts.set(last, dayCounts.get(last) + 1);
+                                continue;
+                            }
                             days.add(i);
+                            dayCounts.add(1);
                         }
                         datePrecedente=datafile;
                     } catch (UnsupportedEncodingException e) {
@@ -478,6 +491,7 @@
                 @Override
                 public void run() {
                     sameDay = days;
+                    sameDayCount = dayCounts;
                     SensoriController.getInstance(videoListActivity.this).currentVideoList = videos;
                     pullToRefresh.setRefreshing(false);
                     adapterList.notifyDataSetChanged();
@@ -493,6 +507,7 @@
                 @Override
                 public void run() {
                     sameDay = days;
+                    sameDayCount = dayCounts;
                     SensoriController.getInstance(videoListActivity.this).currentVideoList = videos;
                     pullToRefresh.setRefreshing(false);
                     adapterList.notifyDataSetChanged();
@@ -593,7 +608,10 @@
                 // the run shows just the time.
                 if(sameDay.contains(position)) {
                     date.setVisibility(View.VISIBLE);
-
+                    // The header also shows how many videos its run holds; a missing count
+                    // leaves the plain date.
+                    int run = sameDay.indexOf(position);
+                    if(run < sameDayCount.size()) d = d + " (" + sameDayCount.get(run) + ")";
                 }
                 else {
                     date.setVisibility(View.GONE);
